Redirects break requests today. A server that moves an endpoint from http to https, or the other way, answers with a 3xx. The request does not go on to the new address. The callback gets the redirect page's body and headers as if they were the real answer.

Requests should follow 301, 302, 303, 307 and 308 redirects themselves, including hops between http and https, and relative locations. A POST redirected by 307 or 308 should be repeated with its body; the other codes go on as a GET. A chain of redirects that never ends should count as a failure.

Right now the requester opens one connection to the configured url and, for a POST, writes the body. It then calls readStream on connection.getInputStream() and hands the text and connection.getHeaderFields() to the callback. Nothing looks at the status code. A 4xx or 5xx makes getInputStream throw, so it lands in the catch and the callback gets nulls. A 3xx is not an error to the connection, though, so its body is read as if it were the answer.

The connection is left with its default redirect handling. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A hop from http to https, or back, is never followed, and that is the usual move when a service starts requiring TLS. POSTs are awkward too: how the platform treats a POST that gets a 307 or 308 is probably not what a caller wants, since it may drop the request or not repeat it.

The fix is to take redirects out of the connection's hands and follow them in doInBackground. openConnection turns off setInstanceFollowRedirects. doInBackground then loops: it opens a connection to the current target, writes the body if the connection allows output, and asks for getResponseCode(). If the code is not a redirect, or a redirect with no Location header, the loop stops and that connection's body and headers are read as before. Otherwise the connection is disconnected, the Location is resolved with new URL(target, location) so relative paths work, and the loop goes round again.

Each hop goes through openConnection, so each one picks its socket factory from the new url's protocol and gets a Host header for the new host. The configured timeouts, content type and doInput flag apply to every hop. I prefer this to patching the platform's handling, because the protocol switch is the very case the platform refuses, and that switch is the main reason for the change.

Method and body follow what browsers do. For 307 and 308 the request is repeated as it was, so a POST stays a POST and the same body is written again. For 301, 302 and 303 the method becomes GET and the body is set to null. Since openConnection only enables output when the method is POST, the existing getDoOutput check then writes nothing. I keep method and body changing together so a GET never carries a body around. That keeps the meaning of the existing comment about configs that disable output: such a POST still sends no body on any hop.

I add a small isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308, and leaves out 300 and 304. Neither of those asks the client to repeat the request somewhere else, and 304 only answers conditional headers that this class never sends. Both keep today's behaviour: their body is read and handed on.

Loops need a bound. I add MAX_REDIRECTS, set to 20. The hop counter starts at 0 and goes up after each followed redirect. When a response is a redirect with a Location while the counter already equals MAX_REDIRECTS, doInBackground throws an IOException with the last location in its message. So at most MAX_REDIRECTS redirects are followed. Because the existing catch handles every exception, this failure reaches the callback like any other: response and headers both null, and the error logged through DebugLog. I disconnect the redirect's connection before deciding, so the failure path leaves nothing open.

A redirect without a Location I treat as an ordinary answer, not a failure. Today its body would be read and passed on, and with nothing to follow there is no reason to change that. Non-redirect errors stay as they are. getResponseCode returns a 404 without throwing, the loop stops, and getInputStream then throws as it does today, so callers still get nulls.

Two examples. A GET to http://host/trans answers 301 with Location https://host/trans. Today the callback receives the 301's body, often empty or a short HTML page, plus the 301's headers. With the loop, the first connection is dropped and a second one is opened to https://host/trans through the TLS context. The callback receives that response's body and headers.

Second, a POST with body "a=1" that answers 307 with Location /v2/trans. Today it is not carried on to /v2/trans, and the callback gets the 307's body. Now the target resolves against the current url to http://host/v2/trans, and a new POST writes "a=1" again. Had the answer been 303, the second request would be a GET with no body.

Some comments become false and need mending. The file header and class javadoc should say that redirects are followed. The field comment saying each instance makes one request "to the url given here" should say it starts there. The comment saying that reading the body completes the request is now wrong, because getResponseCode has already done that. The catch comment about nulls still holds. The test usage, which runs the task on a direct executor against a local server at "/trans", keeps working, since a plain 200 leaves the loop after one pass.

Tests should pin down a few cases. An http-to-https hop is followed, though that needs a TLS mock server, so a same-scheme 302 to another path is the easier check. A 303 after a POST turns into a GET with no body on the second request, and a 307 after a POST repeats the body. A relative Location resolves against the current url. A server that always redirects makes the callback get nulls after the limit. A 404 still gives nulls, and a 3xx without a Location still gives its own body.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request as an AsyncTask and sets the method from the body passed to
  * execute. openConnection applies the timeouts, the input and output flags and the content type
  * from the RequestConfig, and sets a Host header. doInBackground writes the body, reads the answer
- * as UTF-8 and passes the answer and its headers to the callback on the worker thread.
+ * as UTF-8 and passes the answer and its headers to the callback on the worker thread. Redirects,
+ * including those between http and https, are followed here rather than by the connection.
  */
 package app.net;
 
@@ -23,14 +24,20 @@
 import common.DebugLog;
 
 /**
- * One request to a url: posts the body given to execute (a GET without one) and hands the answer's
- * body and header fields to the callback, both null when the request fails.
+ * One request to a url: posts the body given to execute (a GET without one), follows redirects,
+ * and hands the final answer's body and header fields to the callback, both null when the request
+ * fails.
  */
 public class HttpRequester extends AsyncTask<String, Integer, String> {
 
     /**
+     * The most redirects one request follows; one more redirect after that is a failure.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * These come from the constructor and are read on the worker thread; each instance makes one
-     * request, to the url given here.
+     * request, starting at the url given here and going on wherever it is redirected.
      */
     private final RequestConfig config;
     private final String url;
@@ -65,6 +72,9 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         connection.setRequestMethod(method);
+        // Redirects are followed by doInBackground, so a hop between http and https is followed
+        // too and every hop gets its own socket factory and Host header from this method.
+        connection.setInstanceFollowRedirects(false);
         connection.setDoInput(config.isDoInput());
         // Output is enabled only for POST and only when the config allows it, so a GET never
         // writes a body.
@@ -90,16 +100,38 @@
         String response = null;
         Map headerFields = null;
         try {
-            HttpURLConnection connection = openConnection(new URL(url), body == null ? "GET" : "POST");
-            // A POST whose config disables output sends no body, because this check reads the flag
-            // that openConnection set.
-            if (connection.getDoOutput()) {
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String method = body == null ? "GET" : "POST";
+            HttpURLConnection connection;
+            for (int hop = 0; ; hop++) {
+                connection = openConnection(target, method);
+                // A POST whose config disables output sends no body, because this check reads the
+                // flag that openConnection set.
+                if (connection.getDoOutput()) {
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                // Anything but a redirect with somewhere to go is the answer.
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, last to " + location);
+                }
+                target = new URL(target, location);
+                // 307 and 308 repeat the request as it was; the other redirects turn a POST into a
+                // GET without a body.
+                if (status != 307 && status != 308) {
+                    method = "GET";
+                    body = null;
+                }
             }
-            // The answer is read as UTF-8 text. Reading it also completes the request, so the
-            // header fields are available after this line.
+            // The answer is read as UTF-8 text. getResponseCode has already completed the request,
+            // so the header fields are available too.
             response = TransUploadTask.readStream(connection.getInputStream(), "UTF-8");
             headerFields = connection.getHeaderFields();
             connection.disconnect();
@@ -113,4 +145,10 @@
         callback.onResponse(response, headerFields);
         return response;
     }
+
+    /** The status codes that ask for the request to be repeated at their Location. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
